The French catch-up page has no way to give the area and genre sections back their default titles. When a show category has no name, the section header goes blank. When the categories feed comes back with fewer genres than before, the extra genre sections keep the names from the earlier feed. Nameless sections should show their default title instead, and there should be a way to reset all these titles when the feed reloads.

Today the two title updaters both go through a private `setTitle`. It writes the given name into every section of that type, and for a null name it writes `""`. A category without a name therefore leaves the header of section 8, or of a genre section, empty, even though `buildSections` gave each of them a sensible title (`section_local_podcasts` or `section_podcast_genre`). The title is only ever overwritten, never restored. Each genre section from 9 to 15 is renamed by position, so a feed that once had seven genres and now has five leaves sections 14 and 15 with the old names. Nothing can put them back short of rebuilding all the sections.

My fix is to let `setTitle` take the string resource of the section's default title. It then uses that text whenever the name is null or blank. Each public updater passes its own default: the area section uses `section_local_podcasts` and the genre sections use `section_podcast_genre`, the same ids `buildSections` uses. I also add a public reset that sets section 8 and every entry of `GENRE_SECTIONS` back to their defaults. The show categories manager can call it before renaming sections from a fresh feed. Resolving the resource needs a context. The constructor already receives the `RPMainApplication`, which is probably the Android application, so I keep it in a private field, named `app` so it cannot be confused with anything the base class holds, and call `getString` on it. I considered calling `buildSections` again to restore the titles. That would also rebuild the home and catch-up lists and break any observers bound to them, which goes well past what a title reset needs.

Some cases to handle. A whitespace-only name counts as missing, just like null. Otherwise a header made of spaces would look as blank as today's empty string. A real name passes through unchanged, so `updateTitleForShowCategorySection(2, "Humour")` still sets section 11 to "Humour". Out-of-range indices still return before anything happens. The callers keep compiling: both updaters keep their signatures and the singleton lookup is untouched. The only change they see is that a null or blank `locationCategory.name` or `category.name` now produces the default title instead of an empty one. `getServicesForType` and `getStringsForType` are not affected.

Some examples. Today `updateTitleForShowLocationCategorySection(null)` sets section 8's title to `""`. Afterwards it becomes the text of `section_local_podcasts`. Suppose an earlier load named section 15 "Sciences" and the new feed has five genres. Today section 15 stays "Sciences". Calling the reset first gives it the `section_podcast_genre` text, and the renames for indices 0 to 4 then apply on top.

A test should check that a null or blank name gives each section type its own default and that a real name is kept. It should also check that the reset covers section 8 and all seven genre sections without touching section 0 or the promoted and brand sections.

@@ -29,8 +29,12 @@
             RPSection.SectionType.TERRITORY_SPECIFIC_SECTION_15
     };
 
+    /** The application, used to read the default section titles. */
+    private final RPMainApplication app;
+
     protected RPFRSectionManager(RPMainApplication rpApp) {
         super(rpApp);
+        this.app = rpApp;
     }
 
     /**
@@ -86,24 +90,38 @@
     }
 
     /**
-     * Names the area's podcast section after the area, e.g. "Paris".
+     * Names the area's podcast section after the area, e.g. "Paris". Without a name, the
+     * section goes back to its default title.
      */
     public void updateTitleForShowLocationCategorySection(String name) {
-        setTitle(RPSection.SectionType.TERRITORY_SPECIFIC_SECTION_8, name);
+        setTitle(RPSection.SectionType.TERRITORY_SPECIFIC_SECTION_8, name, R.string.section_local_podcasts);
     }
 
     /**
-     * Names the genre section at that position after the genre.
+     * Names the genre section at that position after the genre. Without a name, the section
+     * goes back to its default title.
      */
     public void updateTitleForShowCategorySection(int index, String name) {
         if (index < 0 || index >= GENRE_SECTIONS.length) return;
-        setTitle(GENRE_SECTIONS[index], name);
+        setTitle(GENRE_SECTIONS[index], name, R.string.section_podcast_genre);
     }
 
-    private void setTitle(RPSection.SectionType type, String title) {
+    /**
+     * Gives the area's section and every genre section their default titles again, so names
+     * from an earlier feed do not linger on genres the new feed no longer has.
+     */
+    public void resetShowCategorySectionTitles() {
+        setTitle(RPSection.SectionType.TERRITORY_SPECIFIC_SECTION_8, null, R.string.section_local_podcasts);
+        for (RPSection.SectionType type : GENRE_SECTIONS) {
+            setTitle(type, null, R.string.section_podcast_genre);
+        }
+    }
+
+    private void setTitle(RPSection.SectionType type, String title, int defaultTitleRes) {
+        String text = title == null || title.trim().isEmpty() ? app.getString(defaultTitleRes) : title;
         List<RPSection> sections = getSections(type);
         for (RPSection section : sections) {
-            section.title.set(title == null ? "" : title);
+            section.title.set(text);
         }
     }
 }
